The checkout coupon list gives no sign of which coupon has been picked. A tap reports a row position and every row looks the same afterwards, so a buyer cannot check the choice, and swapping the list leaves nothing to go by. The tapped coupon should stand out, with the other rows dimmed, and stay chosen after a swap as long as the new list still holds it. The hosting screen should be able to read, preset and clear the choice without triggering the tap callback. With nothing chosen, all rows keep full strength.

At the moment the adapter treats a tap as something to pass on and forget. The click listener checks that onItemClick is set and calls onCouponSelect with the position captured at bind time, and that is all. Binding hands the coupon to the CouponDetailView and never tells it whether this is the chosen one. The need comes from there: no state in the tap or bind path says which coupon is selected, so nothing can be drawn from it. The checkout coupon dialog creates this adapter, registers a callback and swaps the list through setCouponItemListAndRefresh, so the adapter sees both the taps and every new list.

I keep the selection as a CouponItem and not as a position. A position is what the callback reports, so it is the obvious candidate, but it means something only for one particular list. If the second row is chosen and a swap puts another coupon at index 1, a stored 1 silently marks the wrong coupon. Holding the coupon lets me look it up again when the list changes, and drop the selection when it is gone.

The lookup needs some care. A refreshed list may hold new objects for the same coupons, so identity alone can lose the choice, while equality alone can mark the wrong row if two entries are equal. I therefore search for the very same object first and fall back on the first equal one. Whether CouponItem defines equals still has to be checked. If it does not, a swap to entirely new objects clears the selection, which is a safe outcome because no wrong row is marked. Whatever the lookup finds is the element of the current list, so a row can decide with a plain reference comparison whether it is the chosen one.

For the mark itself I want something that works without new resources. View.setSelected is the right state to set, since it feeds accessibility and any state-aware drawables, but I cannot count on the layout reacting to it visibly. So I also dim the rows that are not chosen, to an alpha of 0.5, and only while there is a selection. With nothing selected every row is at 1, so the list starts out at full strength. Both values have to be written on every bind, in both directions, because a recycled holder otherwise carries the dimming of the row it showed before. It is worth checking that CouponDetailView does not use its own alpha or selected state for something else; I set ours after setCouponData, so ours would win.

A change of selection can touch more than two rows. The first choice dims all the others, and clearing it brings them all back, so I notify the whole range. I do not want a plain change notification for that, because it would run setCouponData again for every row and the default item animator would cross-fade them, possibly resetting the alpha I have just set. A payload avoids both: the default animator reuses the holder, and the payload variant of onBindViewHolder only updates the mark. When the payload list is empty it goes to super, which leads to the ordinary bind.

That overload has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so a version taking List<Object> clashes with it and does not override it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this. The existing onBindViewHolder already takes RecyclerView.ViewHolder, so its signature stays, and callers that create the adapter or call its setters compile as they do now.

Take a list of A, B and C with a callback set, and a tap on B. Under the present lines onCouponSelect(1) is called and all three rows stay as they are. Under the new ones B becomes the selection, onCouponSelect(1) is called, and then, at the next layout, A and C go to 0.5 and B stays at 1 with its selected state set. If the list is then swapped for C and B, B is found again and the row at index 1 is marked. If it is swapped for A and C, the selection becomes null and both rows are drawn at 1.

The order inside the tap matters. I set the selection before calling the callback, so a callback that turns the coupon down can clear the mark straight away and have the last word. Taps with no callback stay ignored, as the header comment says, so they do not select either. Tapping the chosen row again keeps it chosen and still reports the position; making it toggle would be a separate decision.

There is a narrow window in which a tap arrives after a swap but before the rows are laid out again. Reading the list by the captured position there could run past the end of a shorter list, so the listener uses the coupon that was bound to the row. If that coupon is no longer in the list, the lookup returns null and the mark is cleared, which beats dimming every row around a choice that does not exist. The callback still receives the captured position, as it does now.

Tests should pin down that a tap selects the coupon before the callback runs, that setting a selection from code does not call the callback, and that null or an unknown coupon clears it. They should cover a swap that keeps the coupon at another index, one that drops it, and two equal entries where the second is tapped. One more should rebind a dimmed holder after the selection is cleared and expect an alpha of 1.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with coupon rows. Each row inflates the checkout coupon layout, hands its
  * CouponItem to a CouponDetailView and reports taps as a row position through the onItemClick
  * callback. The list can be swapped at any time with setCouponItemListAndRefresh. The callback is
- * optional, and taps are ignored while it is unset.
+ * optional, and taps are ignored while it is unset. A tapped coupon becomes the selected one: its
+ * row stays at full strength while the others are dimmed, and it stays selected when the list is
+ * swapped, as long as the new list still holds it.
  */
 package com.alvalia.kt.ktandroid.aui.coursedetail.adapter;
 
@@ -21,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CheckoutCouponAdapter extends RecyclerView.Adapter {
+public class CheckoutCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows that keep their coupon and only need their selection mark redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** An element of couponItemList, or null while nothing is selected. */
+    private CouponItem selectedCoupon;
     /**
      * The only constructor always overwrites this initial list, so the adapter holds whatever list
      * the caller passed and reads it on every bind and count.
@@ -47,7 +55,44 @@
      */
     public void setCouponItemListAndRefresh(List<CouponItem> couponItemList) {
         this.couponItemList = couponItemList;
+        // The new list may hold other objects for the same coupons, so the selection moves to them.
+        selectedCoupon = findListed(selectedCoupon);
         notifyDataSetChanged();
+    }
+
+    public CouponItem getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Marks the row of the given coupon and dims the others. Null, or a coupon the list does not
+     * hold, clears the mark. The onItemClick callback is not called.
+     */
+    public void setSelectedCoupon(CouponItem coupon) {
+        CouponItem listed = findListed(coupon);
+        if (listed == selectedCoupon) {
+            return;
+        }
+        selectedCoupon = listed;
+        // Setting the first mark or clearing it changes the dimming of every row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /** Prefers the very same object, so that the right one of two equal coupons is found. */
+    private CouponItem findListed(CouponItem coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        CouponItem match = null;
+        for (CouponItem item : couponItemList) {
+            if (item == coupon) {
+                return item;
+            }
+            if (match == null && coupon.equals(item)) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @NonNull
@@ -61,7 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position1) {
         ContentViewHolder holder = (ContentViewHolder) holder1;
-        holder.couponView.setCouponData(couponItemList.get(position1));
+        final CouponItem coupon = couponItemList.get(position1);
+        holder.couponView.setCouponData(coupon);
+        holder.showSelection(coupon);
         // A new listener is set on every bind, so a recycled holder reports the position of the
         // row it shows now rather than one it showed before.
         holder.couponView.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +117,22 @@
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
+                    // Marked first, so that the callback can still change or clear the selection.
+                    setSelectedCoupon(coupon);
                     onItemClick.onCouponSelect(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ContentViewHolder) holder).showSelection(couponItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,5 +147,11 @@
             super(itemView);
             couponView = itemView.findViewById(R.id.checkout_coupon_view);
         }
+
+        void showSelection(CouponItem coupon) {
+            boolean selected = selectedCoupon != null && coupon == selectedCoupon;
+            couponView.setSelected(selected);
+            couponView.setAlpha(selectedCoupon == null || selected ? 1f : DIMMED_ALPHA);
+        }
     }
 }
